This rounded RelativeLayout always pays for its rounding. Every frame it draws into a full-size offscreen layer. Every child invalidation, child state change and refresh of its own state redraws the whole layout. There is no way to switch this off at runtime, for example while the layout animates, scrolls in a list, or is shown without rounded corners. The only option is to swap the view for a plain RelativeLayout. Callers need a public switch to turn the rounded rendering off and back on. It should stay on by default. While off, the layout should draw and invalidate like an ordinary RelativeLayout. Turning it back on must show the right pressed look.

Today the layout is built around one unconditional pipeline. When both width and height are positive, `draw` opens a layer with `saveLayerAlpha` over the full bounds at alpha 0xFF. It draws the normal RelativeLayout content into it, lets `roundedUI.draw(canvas)` paint on top, and restores. Three hooks keep the overlay current. `childDrawableStateChanged`, `invalidateChildInParent` and `refreshDrawableState` each call `invalidate()` on the whole layout. `dispatchSetPressed` forwards every pressed change to the delegate. None of this can be bypassed. An offscreen layer is costly, and widening every child invalidation to the full layout defeats partial redraws. A user who only needs rounding some of the time has no way out.

What I want is a single on/off switch owned by this class. When it is off, each of those places behaves as if the class were a plain RelativeLayout. `draw` goes straight to `super.draw(canvas)` with no layer and no overlay. The three invalidation hooks stop calling `invalidate()` and only delegate to the superclass, so a child's dirty rectangle travels up unchanged. The pressed state is no longer pushed to the delegate. When the switch is on, everything stays exactly as it is now, and on is the default, so existing layouts and callers see no difference.

I store the flag negatively, as `roundDisabled`, whose Java default is false. This is deliberate. The constructors call `super(context, attrs)` or `super(context, attrs, defStyle)` before any field initializer of this class runs. If I used `roundEnabled = true`, the field would read false during the superclass constructor. Any `refreshDrawableState` or `childDrawableStateChanged` call made from there would then skip the `invalidate()` it gets today. With a negative flag, the value seen during construction already means "enabled", so behaviour during construction stays identical. The public face is still positive: `setRoundEnabled(boolean)` and `isRoundEnabled()`, the latter returning `!roundDisabled`.

I rejected two alternatives. One was doing the bypass only in `draw`. That would remove the layer but keep the full-layout invalidations, which are half the cost, and they serve no purpose when no overlay is drawn. The other was reaching into the delegate, for example setting the radius to zero through `setRoundSize`. That still draws an offscreen layer and an overlay every frame, so nothing is saved. The flag has to gate all five spots together, because they exist for one reason.

The subtle case is pressed state. While disabled, `dispatchSetPressed` no longer reaches the delegate. If the user presses and releases during that time, the delegate can hold a stale pressed value. Re-enabling would then draw the wrong overlay until the next press. The setter handles this: when switching on, it calls `roundedUI.setPressedState(this, isPressed())` before invalidating. This works because the ViewGroup's `dispatchSetPressed` receives the layout's own pressed state, so `isPressed()` is what the delegate should see. When switching off, no sync is needed, since the delegate is not drawn. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it ends with `invalidate()`, because the drawing path changes in both directions.

The zero-size guard in `draw` remains only on the rounded path. With rounding on, a layout of width 0 still draws nothing, exactly as now. With rounding off, the call goes to `super.draw` as any RelativeLayout would. I do not treat that as a behaviour change, because the mode is new.

For an example, take a 200 by 100 layout whose child button invalidates a 40 by 20 region. Today, and with rounding left on, the layer covers 0,0 to 200,100 each frame. The child's invalidation triggers a full `invalidate()` of the layout before `super.invalidateChildInParent` runs. After `setRoundEnabled(false)`, the same frame has no layer and no delegate drawing. The invalidation only goes through `super.invalidateChildInParent(location, dirty)` with the child's own rectangle. After `setRoundEnabled(true)`, the layer and overlay return on the next redraw.

The header comment and the two inline comments that promise unconditional full redraws become false under this change, so I reword them. They now say the widening and the pressed forwarding happen while rounding is enabled, and that the disabled mode behaves like a plain RelativeLayout. `setRoundSize` keeps working while disabled: the radius is stored in the delegate and takes effect once rounding is turned back on. `getRoundedUI`, the public `roundedUI` field and both constructors keep their signatures.

A test should check several things. A fresh layout reports `isRoundEnabled()` as true. Calling `setRoundEnabled(false)` and then `setRoundEnabled(false)` again is a no-op the second time. While disabled, `draw` performs no `saveLayerAlpha` and never calls the delegate's `draw`. Pressing and releasing while disabled, then re-enabling, leaves the delegate's pressed state equal to `isPressed()`. With rounding on, the existing path is unchanged: a layer is saved and restored, and the delegate draws for any positive size.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that draws itself and its children into an offscreen layer, then lets a
- * RoundViewDelegate draw on top. Any child drawable state change, child invalidation or refresh of
- * its own state invalidates the whole layout so the overlay keeps up with it. The pressed state is
- * also passed to the delegate.
+ * RoundViewDelegate draw on top. While rounding is enabled (the default), any child drawable state
+ * change, child invalidation or refresh of its own state invalidates the whole layout so the
+ * overlay keeps up with it, and the pressed state is also passed to the delegate. With rounding
+ * disabled the layout draws like a plain RelativeLayout: no offscreen layer, no overlay and no
+ * widened invalidation.
  */
 package com.u51.android.roundview;
 
@@ -20,22 +22,38 @@
 
     public RoundViewDelegate roundedUI;
 
+    /**
+     * Kept negative so it already reads "enabled" while the superclass constructor runs, before
+     * any field initializer of this class.
+     */
+    private boolean roundDisabled;
+
     public final void initRoundedUI(AttributeSet attrs) {
         roundedUI = new RoundViewDelegate(this, attrs);
     }
 
     @Override public void childDrawableStateChanged(View child) {
-        // Redraws the full layout, not just the child, on every child state change.
-        invalidate();
+        // Redraws the full layout, not just the child, on every child state change, but only while
+        // the overlay is drawn.
+        if (!roundDisabled) {
+            invalidate();
+        }
         super.childDrawableStateChanged(child);
     }
 
     @Override public void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
-        roundedUI.setPressedState(this, pressed);
+        if (!roundDisabled) {
+            roundedUI.setPressedState(this, pressed);
+        }
     }
 
     @Override public void draw(Canvas canvas) {
+        if (roundDisabled) {
+            // No layer and no overlay: draw like a plain RelativeLayout.
+            super.draw(canvas);
+            return;
+        }
         final int h = getHeight();
         if (getWidth() > 0 && h > 0) {
             // Skipped at zero width or height; otherwise the layer covers the full view bounds at
@@ -53,18 +71,43 @@
     }
 
     @Override public ViewParent invalidateChildInParent(int[] location, Rect dirty) {
-        // Widens each child invalidation to the full layout so the delegate overlay is redrawn.
-        invalidate();
+        // Widens each child invalidation to the full layout so the delegate overlay is redrawn;
+        // with rounding disabled the child's dirty rect is passed on unchanged.
+        if (!roundDisabled) {
+            invalidate();
+        }
         return super.invalidateChildInParent(location, dirty);
     }
 
     @Override public void refreshDrawableState() {
         super.refreshDrawableState();
-        invalidate();
+        if (!roundDisabled) {
+            invalidate();
+        }
     }
 
     public void setRoundSize(int round) {
         roundedUI.setRoundRadius(round);
+    }
+
+    /**
+     * Turns the rounded rendering on or off. When off, the layout skips the offscreen layer and the
+     * delegate overlay and no longer widens child invalidations; when turned back on, the delegate
+     * is brought up to date with the current pressed state before the next redraw.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (enabled == !roundDisabled) {
+            return;
+        }
+        roundDisabled = !enabled;
+        if (enabled) {
+            roundedUI.setPressedState(this, isPressed());
+        }
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return !roundDisabled;
     }
 
     public RoundRelatvieLayout(Context context, AttributeSet attrs) {
